A patrol scan record keeps its longitude and latitude only as raw text, empty until something fills it in. Screens that want to know whether a scan carries a position, or whether it was made near the check point, must each parse those strings and do their own distance maths. A blank, malformed or out-of-range value is easy to mishandle that way. The record itself should be able to say whether it has a usable position, give the coordinates as numbers, store both from numeric values, and report how far the scan was from a given point.

The record holds `scanLongitude` and `scanLatitude` as plain `String` fields that start as `""`, with matching getters and setters. Nothing else in the class treats them as a position. Callers elsewhere in the program set and read fields on this record as text, such as the scan time, check point id and building info. Any code that wants to compare a scan's position with a check point's position has to call `Double.parseDouble` itself and cope with the empty default and with anything else that may sit in those strings. That is a gap in the record's own job. A patrol scan's position only matters if someone can measure it against where the patrol point is.

I want the record to answer that question itself while keeping the text fields exactly as they are. The strings probably come from a database cursor or a location callback and go back out the same way, so the stored format must not change. The existing getters keep returning the same strings, and the existing setters keep storing whatever they are given. Everything new is an addition alongside them.

Numeric access comes first. `getScanLongitudeDegrees()` and `getScanLatitudeDegrees()` return a `Double` or null. Null covers an empty or null string, text that is not a number, NaN, infinity, and a value outside -180..180 for longitude or -90..90 for latitude. One private static `parseCoordinate(String, double limit)` does this for both axes so the two cannot drift apart. It uses `PublicFunctions.isStringNullOrEmpty`, which the file already calls in `equals`, and then trims before parsing. A string of spaces then either counts as empty or fails the parse, and either way the result is null. NaN needs its own test, because `Math.abs(NaN) > limit` is false and NaN would otherwise get through. Infinity is caught by the range test.

I considered a primitive `double` with a sentinel such as 0 or NaN instead of a nullable `Double`. Zero is a real coordinate, so it is a poor sentinel, and NaN is easy to pass on by mistake into later maths. Null makes a missing value obvious where the caller uses it. `hasScanLocation()` is then simply both getters being non-null. A record with only one of the two coordinates filled in counts as having no location, which is right, since half a position is useless for a distance.

For writing, `setScanLocation(double longitude, double latitude)` stores both values through `String.valueOf`. A caller that holds numbers from a location fix no longer has to format them by hand. Storing both in one call also stops a record from being left with a fresh longitude and an old latitude. This only adds a way to fill the same fields. Text written through the existing setters is untouched.

For the distance, `distanceToMeters(longitude, latitude)` uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. I chose haversine over a flat equirectangular estimate. The cost is a few trigonometric calls either way, and haversine stays correct at any latitude and over any span, so no caller needs to know where it breaks down. The argument order is longitude then latitude, the same order as the fields and the new setter, so one convention runs through the class. When the record has no usable position, the method returns -1. A real distance is never negative, so a caller can tell the two cases apart without an exception. I clamp the haversine term `a` with `Math.min(1d, a)` before `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` slightly above 1, which would turn the result into NaN.

The most common question is whether a scan was close enough, so `isScannedWithin(longitude, latitude, radiusMeters)` answers it directly. It is true only when the distance is at least 0 and no more than the radius. A record without a position therefore always gets false, and it never passes because -1 happens to be below the radius. This is the main trap the helper exists to avoid, and a hand-written `distance <= radius` check would fall straight into it.

An example: a record with `scanLongitude` "116.397" and `scanLatitude` "39.909", checked against the point 116.397, 39.918. Today the getters return those two strings and nothing more, and the caller does the rest. With the new methods the degree getters return 116.397 and 39.909, and `hasScanLocation()` is true. `distanceToMeters(116.397, 39.918)` gives about 1001 metres, since 0.009 degrees of latitude times 111195 metres per degree is roughly 1000.8. `isScannedWithin` with a 500 metre radius is therefore false, and with 1500 it is true.

A second example is a freshly built record, such as the ones some screens create with `new QPICheckPointScanRecord()`. Both coordinates are `""`. `getScanLatitude()` still returns `""` as before, but `hasScanLocation()` is false, `distanceToMeters` returns -1 for any point, and `isScannedWithin` is false for any radius. A record whose latitude reads "95" or "abc" behaves the same way: the latitude getter gives null and no distance is reported.

Besides the new methods, the class header comment needs a sentence describing the coordinate helpers. The field comments on longitude and latitude should say that the text holds decimal degrees, since the parsing now assumes that. `equals` stays as it is, still keyed on `locusDeviceId`. Position has nothing to do with whether two records are the same scan. The class gains one static constant. Static fields are not part of serialized state, so serialized records and the `serialVersionUID` are unaffected.

Tests should pin down several cases. Empty, null, whitespace, non-numeric, "NaN", "Infinity", and out-of-range strings all give null coordinates and no location, while the boundary values "180", "-180", "90" and "-90" are accepted. `setScanLocation` round-trips through the string getters and the degree getters. The distance between a point and itself is 0. The roughly 1001 metre example lands within a metre. `isScannedWithin` is false for a record without a position even with a very large radius, and true exactly at a distance equal to the radius.

@@ -2,7 +2,9 @@
  * Serializable record of one QR-code patrol scan: its type, project, scan time and coordinates,
  * check point, building text, and device type and id. Scan time, coordinates, check point id and
  * check point name start as empty strings, while the other fields start null. equals treats two
- * records as the same scan when they share a non-empty locusDeviceId.
+ * records as the same scan when they share a non-empty locusDeviceId. The coordinate text is read
+ * as decimal degrees by helper methods, so callers can ask whether a scan carries a usable
+ * position and how far in metres it lies from a given point.
  */
 package com.talvifen.model;
 
@@ -16,6 +18,9 @@
 public class QPICheckPointScanRecord implements Serializable {
 
 	private static final long serialVersionUID = 6927815883771865952L;
+
+	/** Mean earth radius used for scan distance calculations, in metres */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/** 类型 */
 	private String locusType;
@@ -23,9 +28,9 @@
 	private String projectId;
 	/** 扫码时间 */
 	private String scanTime = "";
-	/** 经度 */
+	/** 经度 (decimal degrees as text) */
 	private String scanLongitude = "";
-	/** 纬度 */
+	/** 纬度 (decimal degrees as text) */
 	private String scanLatitude = "";
 	/** 巡查点id */
 	private String checkPointId = "";
@@ -78,6 +83,15 @@
 		this.scanLatitude = scanLatitude;
 	}
 
+	/**
+	 * Stores both coordinates at once from decimal degrees, in the same text fields that
+	 * {@link #setScanLongitude(String)} and {@link #setScanLatitude(String)} fill.
+	 */
+	public void setScanLocation(double longitude, double latitude) {
+		this.scanLongitude = String.valueOf(longitude);
+		this.scanLatitude = String.valueOf(latitude);
+	}
+
 	public String getCheckPointId() {
 		return checkPointId;
 	}
@@ -116,6 +130,58 @@
 
 	public void setLocusDeviceId(String locusDeviceId) {
 		this.locusDeviceId = locusDeviceId;
+	}
+
+	/**
+	 * @return the scan longitude in decimal degrees, or null when the text is empty, not a number
+	 *         or outside -180..180
+	 */
+	public Double getScanLongitudeDegrees() {
+		return parseCoordinate(scanLongitude, 180d);
+	}
+
+	/**
+	 * @return the scan latitude in decimal degrees, or null when the text is empty, not a number
+	 *         or outside -90..90
+	 */
+	public Double getScanLatitudeDegrees() {
+		return parseCoordinate(scanLatitude, 90d);
+	}
+
+	/**
+	 * @return true when both scan coordinates hold usable decimal degrees
+	 */
+	public boolean hasScanLocation() {
+		return getScanLongitudeDegrees() != null && getScanLatitudeDegrees() != null;
+	}
+
+	/**
+	 * Great-circle (haversine) distance from the scan position to the given point.
+	 *
+	 * @return the distance in metres, or -1 when the record has no usable scan location
+	 */
+	public double distanceToMeters(double longitude, double latitude) {
+		Double scanLon = getScanLongitudeDegrees();
+		Double scanLat = getScanLatitudeDegrees();
+		if (scanLon == null || scanLat == null) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(latitude - scanLat);
+		double dLon = Math.toRadians(longitude - scanLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(scanLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * @return true only when the record has a usable scan location no farther than radiusMeters
+	 *         from the given point; a record without a location is never within range
+	 */
+	public boolean isScannedWithin(double longitude, double latitude, double radiusMeters) {
+		double distance = distanceToMeters(longitude, latitude);
+		return distance >= 0 && distance <= radiusMeters;
 	}
 
 	/**
@@ -138,4 +204,23 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Reads coordinate text as decimal degrees; empty, non-numeric, NaN or values whose absolute
+	 * size exceeds limit give null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (PublicFunctions.isStringNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+				return null;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
